The loading dialog this task shows is always non-cancelable, so while a slow route-lines request is running the user cannot back out of a full-screen spinner. Separately, if the task is cancelled from code and the request then fails, nothing closes the dialog and it stays on screen for good. Callers should be able to opt in to a dialog the user can dismiss, and dismissing it should cancel the request so the listener is not called. Whenever the task ends up cancelled, its dialog should close. Existing callers must keep today's non-cancelable behaviour.

Right now initSpinner builds the dialog with a hard-coded setCancelable(false). The dialog uses a full-screen no-title theme with a transparent background. For the whole length of the request, the only way it goes away is endSpinner. Nothing in the class lets a caller relax that, so a screen using the spinner variant is locked until the service call returns or fails.

There is a second gap that a cancelable dialog would make more visible. In doInBackground, the catch block for ServiceException does all its work inside if (!this.isCancelled()), and that includes posting endSpinner. It then returns null, which skips the teardown at the bottom of the method. The comment there already says that on failure the spinner is dismissed only via those branches. So a task that has been cancelled and then sees execOnBackground throw never dismisses its dialog. With cancel(true) the background thread is interrupted, and a network layer that reacts to interruption is probably exactly what raises the ServiceException here, so this is not an unlikely path.

I want an opt-in flag, off by default, set through a public setter. The constructors already carry three int ids, and adding a fifth parameter to every overload would multiply them for an option most callers will not use. A setter named setCancelable keeps all current constructor calls valid and reads naturally at the call site. AsyncTask has no method by that name, so nothing is shadowed. The setter only has an effect if it is called before execute, because execute raises the dialog immediately when called on the main thread. I will say so in its javadoc.

When the flag is on, initSpinner passes it to setCancelable and registers an OnCancelListener that calls cancel(true) on the task. I qualify the call as GetRouteLinesTask.this.cancel(true). Inside the anonymous listener, the DialogInterface parameter also has a cancel method, and the qualified form makes it unambiguous which object is being cancelled. Dismissing the dialog but leaving the request running would be the wrong result. The user has clearly abandoned the screen, and the existing isCancelled checks are already the mechanism that keeps the listener from firing, so cancelling the task is what gives "back out" its meaning. The new listener needs an import of android.content.DialogInterface.

For the stuck-dialog case I override onCancelled() to call endSpinner. AsyncTask runs onCancelled on the UI thread once doInBackground has returned for a cancelled task, instead of onPostExecute. That covers every cancelled exit, including the failing one that returns null from the catch. endSpinner already re-reads the weak Activity, null-checks progressDialog and swallows IllegalArgumentException from dismiss. So if the Activity is gone, or no dialog was ever created because loadingView is -1, it does nothing. I considered posting endSpinner from the catch block even when cancelled, but that would spread the cancellation logic around. onCancelled is the hook the framework provides for exactly this.

A double dismissal is harmless. When the user backs out, the dialog is already dismissed by the framework before cancel(true) runs. If execOnBackground then returns normally, the teardown at the end of doInBackground still posts endSpinner, because that block does not check isCancelled. After that, onCancelled calls it again. Dialog.dismiss on a dialog that is not showing is a no-op, so neither call has a visible effect. Before the change, a programmatic cancel followed by a normal return was already handled by that teardown. Only the failure path was missing, and onCancelled now closes it.

Take two examples, both with a layout id given and a live Activity. In the first, the user presses back while the request is pending. Today the back key is ignored and the dialog stays until the request finishes. With setCancelable(true) called first, the dialog closes at once and the task is marked cancelled. When the request later returns, listener.onServiceResponse is skipped by the existing !isCancelled() guard. In the second, code calls cancel(true) and the interrupted request throws a ServiceException. Today the catch does nothing, returns null and leaves the dialog up permanently. With the change, onCancelled runs endSpinner and the dialog closes. No onServiceError is delivered, which matches how cancellation already behaves.

The default stays false, so a caller that never touches the setter gets setCancelable(false) exactly as before and no cancel listener. The only new behaviour such a caller can notice is the second example: a cancelled, failing task now closes its dialog instead of stranding it. I also need to correct the comment in the catch block, since the spinner is no longer dismissed only by those branches. The file header gets a sentence about the optional cancelable dialog.

Tests should cover several things. A task with the flag off leaves the dialog non-cancelable. With the flag on, cancelling the dialog makes isCancelled() true and suppresses both listener callbacks. A cancelled task whose execOnBackground throws ends with the dialog dismissed. onCancelled with a null Activity reference, or with loadingView left at -1, does not crash.

@@ -3,12 +3,15 @@
  * or ServiceException to a TaskListener, optionally behind a full-screen loading dialog. execute
  * raises the dialog on the UI thread and starts the task; doInBackground calls execOnBackground,
  * delivers the outcome and closes the dialog. Each UI step first re-reads the weakly held
- * Activity; when it is gone the listener is called on the background thread.
+ * Activity; when it is gone the listener is called on the background thread. The dialog can be
+ * made cancelable, in which case backing out of it cancels the task; a cancelled task always
+ * closes its dialog.
  */
 package com.renletia.emt.tasks.emtbus;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -44,6 +47,10 @@
 	private int loadingView = -1;
 	private int progressText = -1;
 	private int loadingText = -1;
+	/**
+	 * When true the user can dismiss the loading dialog, which cancels the task. Off by default.
+	 */
+	private boolean cancelable = false;
 
 	public GetRouteLinesTask(Activity activity) {
 		this(activity, -1, -1, -1);
@@ -96,6 +103,14 @@
 	}
 
 	/**
+	 * Lets the user dismiss the loading dialog with the back key, which cancels the task so the
+	 * listener is not called. Must be set before execute, because the dialog is built there.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
 	 * Initialize the loading spinner
 	 */
 	private void initSpinner() {
@@ -107,7 +122,17 @@
 		if (activity != null) {
 			progressDialog = new Dialog(activity,
 					android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(this.cancelable);
+			if (this.cancelable) {
+				// Backing out of the dialog cancels the task; the isCancelled checks in
+				// doInBackground then suppress the listener.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetRouteLinesTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -226,8 +251,8 @@
 					this.listener.onServiceError(request, ex);
 				}
 			}
-			// Returning null skips the teardown below; on failure the spinner is dismissed only
-			// via the branches above.
+			// Returning null skips the teardown below; on failure the spinner is dismissed via
+			// the branches above, or by onCancelled when the task was cancelled.
 			return null;
 		}
 
@@ -251,6 +276,15 @@
 		return tempResponse;
 	}
 
+	/**
+	 * Runs on the UI thread after a cancelled doInBackground returns; closes the dialog, which
+	 * the cancelled failure path would otherwise leave open.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
+	}
+
 	@Override
 	public void onServiceError(ServiceException se) {
 		Activity activity = null;
